BasketPresenter handles the reply to a basket request in three separate copies, one each in cancelOrder, addBasket and addBasketProduct. The copies differ only in the number passed to onResult, so any change to how replies, errors or exceptions reach the view has to be made three times and can easily drift. Reply handling should live in one place for all three requests, and the result numbers should have readable names inside the class. Views must notice nothing: the same numbers on success, tag 0 on every error, and silence when no view is attached.

The three public methods each end by enqueueing a call with an anonymous ApiCallback written out in full. Reading the three bodies side by side, onException hands the throwable to handleError, onSuccess hands the result to onResult, and onError hands the message to onError with tag 0. Each of them first checks that getView() is not null. The only thing that varies is the first argument of onResult: 0 in cancelOrder, 1 in addBasket and 2 in addBasketProduct.

So more than sixty lines express one rule and one integer. That is the real weakness here. Whoever changes the way a failure is reported has to find all three copies, and a missed one would compile without complaint and behave differently for one request only. Even the comment explaining the null check sits in just the first copy, so a reader who starts at addBasket never learns why the check is there.

The second awkward point is the integers themselves. A bare 0, 1 or 2 deep inside a callback does not say which request it stands for, and 0 does double duty: it is the success tag of cancelOrder and also the tag of every error. The file header explains this, but at the place where the number is used nothing does. Naming the three success tags makes each method say what it announces.

My plan is one private method, sendForView, that takes the prepared call and the success tag, enqueues the call and contains the only callback. Each public method keeps choosing its endpoint as it does now and then makes a single call to it. All three calls already have the same type, Call of BaseModelListPy of EmptyOrBasketResult, so the helper needs no type parameter and no casts.

I considered a named inner class that takes the tag in its constructor. It would do the same job, but I would have to commit to whether ApiCallback is extended or implemented, and it would need a field and a constructor merely to carry one int. An anonymous callback inside a method is the form these lines already use, it captures the tag directly, and it is shorter. I declare the tag parameter final, which makes the capture explicit and valid at any language level.

I also considered going further and moving the orderType choice into the helper, passing both candidate calls or a flag. I decide against that. The choice of endpoint is what actually distinguishes the three methods, since each has its own pair, and a reader should find it in the method it belongs to. What happens after the reply arrives is the shared part, and that is where I draw the line.

Error tags deserve care, because the tidy parameter invites a mistake. With resultTag in scope it is tempting to pass it to onError as well, so that a view could tell which request failed. That would change what views receive: a failed addBasket gives onError(0, msg) today and would suddenly give onError(1, msg). A view that looks at that number could then take another path. I keep the literal 0 there and state in the helper's comment that the tag is for onResult only.

Take a successful addBasket as a concrete case. Under the present lines the callback finds a view and calls onResult(1, result). Under the new ones addBasket passes TAG_ADD_BASKET, which is 1, to sendForView; the shared onSuccess finds the view and calls onResult(resultTag, result), which is again onResult(1, result). The result object is passed through untouched in both cases.

Now a failed addBasketProduct with an errCode of 500 and the message "busy". Today the view gets onError(0, "busy") and the errCode goes no further. Afterwards TAG_ADD_BASKET_PRODUCT, which is 2, is captured but not consulted, and the view still gets onError(0, "busy"). If no view is attached when the reply lands, getView() is null and nothing is called, before and after alike.

The null check stays in each of the three callback methods and still runs when the reply arrives, not when the request is sent. Doing it once at the top of sendForView would look neater but would be wrong, because a view can go away between sending and replying. I keep the qualified BasketPresenter.this.getView() form too, so the lookup clearly goes to the presenter and not to the callback.

On the caller side, BillingEmptyOrBasketActivity creates the presenter with its no-argument constructor and overrides onResult with an int code and a data object. Neither is affected: I introduce no constructor, the public methods keep their signatures, and the codes keep their values. The constants are private, since views probably compare against plain numbers and I see no need to widen the class's surface for them.

Two comments need attention along the way. The description of addBasket says the reply arrives as onResult(1, ...); I point it at the constant so the number is written down once in code. The file header stays correct about tags 0, 1 and 2 and about failures, and I extend it by a sentence saying that the three methods share one callback, so a newcomer knows where to look. The note about the null check moves along with the check.

A test should pin down the mapping and not the structure. For each public method a successful reply should give exactly one onResult with 0, 1 or 2 respectively, carrying the same result object. For each method an error reply should give onError with 0 and the original message, and an exception should reach handleError with the same throwable. With no view attached, all nine combinations should call nothing and throw nothing.

The most valuable of those cases are the errors of addBasket and addBasketProduct, since they are the ones that would break if somebody later passed resultTag through to onError. The likeliest slip in the work itself is handing the wrong constant to the helper from one method, and the success cases catch that. How replies are best fed to the presenter in a test still has to be checked, as it probably depends on how the Retrofit client can be replaced.

@@ -4,7 +4,8 @@
  * endpoints by orderType: 0 selects the empty variant, and any other value selects the loaded or
  * order variant. Successful replies reach onResult with tag 0 from cancelOrder, 1 from addBasket
  * and 2 from addBasketProduct, so one view can tell which request finished. Every failure reply
- * uses onError with tag 0, and exceptions go to handleError.
+ * uses onError with tag 0, and exceptions go to handleError. The three methods share one callback,
+ * built in sendForView, and differ there only in the tag they pass.
  */
 package app.presenter2;
 
@@ -23,6 +24,12 @@
 import app.util2.SpStore;
 
 public class BasketPresenter extends BaseApiPresenter {
+
+    // Tags handed to onResult on success. Views compare against these numbers, so the values must
+    // not change.
+    private static final int TAG_CANCEL_ORDER = 0;
+    private static final int TAG_ADD_BASKET = 1;
+    private static final int TAG_ADD_BASKET_PRODUCT = 2;
 
     /**
      * Created once per presenter from the no-cache Retrofit client and reused by all three
@@ -44,35 +51,12 @@
             basketCall = basketApi.loadSellOrderDetails(params);
         }
 
-        basketCall.enqueue(new ApiCallback<BaseModelListPy<EmptyOrBasketResult>>() {
-            @Override
-            public void onException(Throwable throwable) {
-                // The null check drops the reply when getView() returns no view, so the callback
-                // never calls into a missing view.
-                if (BasketPresenter.this.getView() != null) {
-                    BasketPresenter.this.getView().handleError(throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<EmptyOrBasketResult> result) {
-                if (BasketPresenter.this.getView() != null) {
-                    BasketPresenter.this.getView().onResult(0, result);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                if (BasketPresenter.this.getView() != null) {
-                    BasketPresenter.this.getView().onError(0, msg);
-                }
-            }
-        });
+        sendForView(basketCall, TAG_CANCEL_ORDER);
     }
 
     /**
      * Sends the basket id and color together with the order id and source type; the reply reaches
-     * the view as onResult(1, ...).
+     * the view as onResult(TAG_ADD_BASKET, ...).
      */
     public void addBasket(
             String orderId,
@@ -97,28 +81,7 @@
         } else {
             basketsCall = basketApi.loadSellLoadBasketDetails(params);
         }
-        basketsCall.enqueue(new ApiCallback<BaseModelListPy<EmptyOrBasketResult>>() {
-            @Override
-            public void onException(Throwable throwable) {
-                if (BasketPresenter.this.getView() != null) {
-                    BasketPresenter.this.getView().handleError(throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<EmptyOrBasketResult> result) {
-                if (BasketPresenter.this.getView() != null) {
-                    BasketPresenter.this.getView().onResult(1, result);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                if (BasketPresenter.this.getView() != null) {
-                    BasketPresenter.this.getView().onError(0, msg);
-                }
-            }
-        });
+        sendForView(basketsCall, TAG_ADD_BASKET);
     }
 
     public void addBasketProduct(
@@ -146,9 +109,20 @@
         } else {
             basketsCall = basketApi.loadSellLoadProductDetails(params);
         }
-        basketsCall.enqueue(new ApiCallback<BaseModelListPy<EmptyOrBasketResult>>() {
+        sendForView(basketsCall, TAG_ADD_BASKET_PRODUCT);
+    }
+
+    /**
+     * Enqueues the call and forwards its reply to the view. resultTag is used for onResult only;
+     * failures carry tag 0, whichever request they belong to.
+     */
+    private void sendForView(
+            Call<BaseModelListPy<EmptyOrBasketResult>> call, final int resultTag) {
+        call.enqueue(new ApiCallback<BaseModelListPy<EmptyOrBasketResult>>() {
             @Override
             public void onException(Throwable throwable) {
+                // The null check drops the reply when getView() returns no view, so the callback
+                // never calls into a missing view.
                 if (BasketPresenter.this.getView() != null) {
                     BasketPresenter.this.getView().handleError(throwable);
                 }
@@ -157,7 +131,7 @@
             @Override
             public void onSuccess(BaseModelListPy<EmptyOrBasketResult> result) {
                 if (BasketPresenter.this.getView() != null) {
-                    BasketPresenter.this.getView().onResult(2, result);
+                    BasketPresenter.this.getView().onResult(resultTag, result);
                 }
             }
 
